A tag read from a label document can have its attributes and text changed, but each change overwrites the value that came from the document. Afterwards nobody can tell whether a tag was touched, what an attribute held before, or how to get back to it short of parsing the document again. We want to be able to ask a tag, or a whole list of tags, whether it differs from what was read, to look up an attribute's value as read, and to undo the changes. Existing reading, editing and lookup must behave as today.

A tag holds its content in three mutable places: the text, and two parallel lists with attribute names and values. The setters write straight into them. setText assigns mText, and setAttributeValue calls mAttributeValue.set for each matching name. Whatever stood there before is dropped at that moment, and no other field holds a second copy. That is the whole cause of the gap: the class only knows the present state, so questions about the earlier state have no answer.

This matters because the tags are edited in place by the code around them. The label code, for instance, swaps geometry by writing the value of y into x and the value of height into width, and the text code sets nullBlock to false. Those are ordinary edits on loaded tags. A caller that wants to offer an undo, or to skip work when nothing changed, has to keep its own copies of every attribute it touches, and it has to do so before the first write.

The right owner for this is the tag itself, since it is filled from the parser in one place and knows exactly when that filling is complete. I give it three more fields, mLoadedText, mLoadedAttributeName and mLoadedAttributeValue, which mirror the three that can be edited. A private helper, keepLoadedState, copies the current content into them. The lists must be real copies; storing a second reference to the same list would make every later edit show up in the baseline as well.

The baseline has to be taken after the attribute loop of the parser read, not before it, because that loop is what appends the names and values. Taken any earlier, a freshly read tag with attributes would count as modified at once. The loop appends and does not replace, so a second read into the same tag adds to the lists. Copying the complete lists at the end covers that case too: the baseline is then simply everything the tag holds when the read finishes.

The constructor needs the same call. Tags are also built by hand, for example end tags created with CTag.Type.End, and those may never see a parser. Without a baseline their loaded fields would be null and the first comparison or undo would fail. With the call in place, a new tag starts from its empty lists and initial text, reports itself as unmodified, and goes back to that same empty state. It also means that attributes put into such a tag by hand count as changes, which seems the honest answer.

The obvious alternative is a boolean that the setters switch on. I decide against it for two reasons. It cannot answer what the old value was, nor restore it, so the copies would be needed anyway. It would also be wrong in common cases: writing false into an attribute that already holds false is no change, and writing a value and then writing the old one back leaves the tag as it was read. Comparing contents gets both right without touching the setters at all.

Leaving the setters alone has a second benefit. The text and list fields are package-private, so classes in the same package can probably reach past the setters and alter them directly. I have not checked whether any does. A flag would miss such writes, while a comparison against the copies sees them. That is also why I keep the names as well as the values: if someone appends to or removes from both lists, the undo must restore the pair consistently, or the positions would no longer match.

Take a tag read with x set to 5.6pt and y set to 8.4pt. Under the present code, setting x to the value of y leaves both at 8.4pt, and 5.6pt is gone. With the new code the same call still leaves x at 8.4pt, but getLoadedAttributeValue for x gives 5.6pt and isModified answers true. After revert, x is 5.6pt again, y is still 8.4pt, and isModified answers false.

A second example concerns text. A tag read with the text Hello and then given World through setText holds only World today. With the new fields mLoadedText still holds Hello, so the comparison reports a change and revert puts Hello back. If the caller instead passes Hello to setText, the strings are equal and the tag counts as unmodified, even though a setter has run.

Text needs care with null. The pull parser may hand back null text for events that carry none, and setText accepts null as well. So the text comparison treats two nulls as equal and a null against a string as different, where calling equals on mText directly would throw. The attribute lists need no such treatment, because list equality already copes with null elements and with differing lengths. I write the text check out by hand in one condition, which avoids a helper for a single use.

Looking up a loaded value follows the same pattern as the other accessors here: it walks the names by index, compares with equals, and answers with an empty string when the name is absent. It searches the loaded names and not the current ones, so it stays correct even if the current lists have been rearranged. An empty answer can therefore mean an absent attribute or one that really was empty; I state the absent case in the comment so that callers know it.

Callers mostly hold tags in an ArrayList, as the lookup by tag name shows, and the interesting question is usually about the whole list. I therefore add static counterparts next to that lookup: isModified over a list stops at the first changed tag, and revert over a list restores each one. An empty list is unmodified. They delegate to the instance methods, so there is one definition of what a change is, and they do not add or remove entries in the list.

The restore fills the existing lists again instead of assigning new ones. Anyone holding a reference to mAttributeName or mAttributeValue keeps looking at the live content, and the loaded copies stay separate, so a tag can be edited and reverted any number of times. The cost is two extra small lists per tag; the strings themselves are shared. For label documents that should be acceptable. The tag name stays outside all this, since the feature concerns text and attributes, and the comment on isModified says so.

Tests should pin down that a tag is unmodified right after construction and right after a read with several attributes, that changing one attribute or the text flips the answer, and that setting an equal value does not. They should check that revert brings back text and attributes, that editing after a revert and reverting again still works, and that null text compares cleanly. For lists, one changed tag among unchanged ones is enough to answer true, and reverting the list must clear it.

@@ -15,6 +15,11 @@
 
     ArrayList<String> mAttributeName;
     ArrayList<String> mAttributeValue;
+
+    /* Content of the tag as it was read, before any change */
+    String mLoadedText;
+    ArrayList<String> mLoadedAttributeName;
+    ArrayList<String> mLoadedAttributeValue;
 
     /**
      * Type
@@ -36,6 +41,7 @@
         mTagFlag = type;
         mAttributeName = new ArrayList<String>();
         mAttributeValue = new ArrayList<String>();
+        keepLoadedState();
     }
 
     /**
@@ -53,6 +59,34 @@
             if ( TagList.get(i).mTagName.equals(TagName) ) return TagList.get(i);
         }
         return null;
+    }
+
+    /**
+     * isModified
+     * <p> Check whether any tag of the list differs from what was read.
+     *
+     * @param TagList List of CTag.
+     * @return boolean  True if at least one tag has been modified.
+     */
+    public static boolean isModified(ArrayList<CTag> TagList) {
+
+        for (int i=0; i<TagList.size(); i++) {
+            if ( TagList.get(i).isModified() ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * revert
+     * <p> Undo the changes of every tag of the list.
+     *
+     * @param TagList List of CTag.
+     */
+    public static void revert(ArrayList<CTag> TagList) {
+
+        for (int i=0; i<TagList.size(); i++) {
+            TagList.get(i).revert();
+        }
     }
 
     /**
@@ -87,6 +121,23 @@
         }
     }
 
+    /**
+     * getLoadedAttributeValue
+     * <p> Return the value an attribute had when the tag was read.
+     *
+     * @param Name Name of the attribute.
+     * @return Value as read, or an empty string if the attribute was absent.
+     */
+    public String getLoadedAttributeValue(String Name) {
+        String Loaded = "";
+        for (int i=0; i< mLoadedAttributeName.size(); i++) {
+            if (mLoadedAttributeName.get(i).equals(Name) ) {
+                Loaded = mLoadedAttributeValue.get(i);
+            }
+        }
+        return Loaded;
+    }
+
 
     public String getTagName() {
         return mTagName;
@@ -98,6 +149,42 @@
 
     public void setText(String value) {
         mText = value;
+    }
+
+    /**
+     * isModified
+     * <p> Check whether the text or the attributes differ from what was read.
+     * <li> A tag that was never read is compared with its newly constructed state.
+     * <li> The tag name is not part of the comparison.
+     *
+     * @return boolean  True if the tag has been modified.
+     */
+    public boolean isModified() {
+        if (mText == null ? mLoadedText != null : !mText.equals(mLoadedText)) return true;
+        return !mAttributeName.equals(mLoadedAttributeName)
+                || !mAttributeValue.equals(mLoadedAttributeValue);
+    }
+
+    /**
+     * revert
+     * <p> Bring back the text and the attributes as they were read.
+     */
+    public void revert() {
+        mText = mLoadedText;
+        mAttributeName.clear();
+        mAttributeName.addAll(mLoadedAttributeName);
+        mAttributeValue.clear();
+        mAttributeValue.addAll(mLoadedAttributeValue);
+    }
+
+    /**
+     * keepLoadedState
+     * <p> Remember the current text and attributes as the state to go back to.
+     */
+    private void keepLoadedState() {
+        mLoadedText = mText;
+        mLoadedAttributeName = new ArrayList<String>(mAttributeName);
+        mLoadedAttributeValue = new ArrayList<String>(mAttributeValue);
     }
 
 
@@ -119,6 +206,7 @@
             mAttributeName.add(xpp.getAttributeName(i));
             mAttributeValue.add(xpp.getAttributeValue(i));
         }
+        keepLoadedState();
         return true;
     }
 
